The general per-index modifiers in ClassBalance (movement speed, melee, attack speed, block breaking, food and incoming damage) are each held in their own switch or conditional. Seeing or tuning the overall balance of one index means hunting through six methods and piecing the numbers together, and it is easy to miss one. Rework this so that all of these base values for an index can be read and adjusted together in one place. Effects that depend on a tool, a block or a damage type keep working as they do. Every existing method must keep its signature and return exactly the same numbers.

The numbers here are organised by modifier, while balancing is done by index. Speed has a switch, melee has another, attack speed is a nested conditional, block speed has a switch feeding a local bonus, incoming damage ends in a switch, and food is one more conditional. Each is readable on its own, but none answers the question a balance pass starts with: what does index 2 get, and is the whole of it fair?

Index 2 shows the cost. Its speed is -0.12, its melee bonus 0.15, its block bonus -0.15, which becomes a multiplier of 0.85, and its incoming damage 0.80. Those four numbers sit in four switches, and to learn that it has no attack speed or food value I have to read two more places and notice that it is absent. Index 14 is similar: -0.12 speed and -0.25 melee are in one part of the class, and 0.35 block speed is further down. Nothing ties them together, so a change to one side of a trade-off can easily leave the other side forgotten.

The grouping of labels makes it a little worse. In speed, 5, 7 and 16 share -0.18, and 6, 10 and 17 share 0.20. That is compact, but the indices have nothing to do with each other beyond the same number. Making 16 slightly faster means splitting a label shared with two unrelated indices. With one row per index, each number belongs to exactly one index, at the price of repeating -0.18 three times. I think that repetition is right, because the equality looks like a coincidence of tuning and not a rule.

So I turn the table round: a small private record, Base, holds the six base values, and a private method base(int) returns the row for an index. The public methods stay as thin readers of that row, each adding whatever conditional effect it already has. Their names, parameters and return types do not move, so callers compile as before. The callers I know of in the production classes use the item sets, and those sets are not part of this at all.

The line between what goes in the row and what does not needs to be clear, or the table becomes a dumping ground. I put in values that depend on the index alone and concern several indices. The tomahawk bonus for index 8 depends on a flag, so it stays in melee. The same goes for the wood and pickaxe bonuses in blockSpeed and for the fall and mount checks in incoming. A perk that belongs to a single index gains little from a column that would be neutral in every other row, so I leave such perks with their own methods and say so in the header comment.

For the lookup itself I keep a switch and do not build an array or a map. An array of eighteen rows would make the index implicit in the position, so that one row inserted or dropped would silently shift every later index, and it would need a bounds check for negative and large values. A map keeps the index explicit, but a duplicate key would only show up when the class loads. A switch keeps the index next to its numbers, refuses a duplicate label at compile time, and gives unlisted indices a natural default. It is also how the present code already works.

The cost of the switch is that it creates a small record each time a listed index is asked for. That is short-lived garbage of six doubles, and the methods are probably called at most a few times per player per tick, so I do not think it matters. The neutral row is a shared constant because it is the default. If profiling ever said otherwise, the rows could become constants without touching any public method.

Six doubles in a row are easy to mix up, and the compiler cannot help when two of them are swapped. I deal with that by putting the column order in a comment directly above the rows, writing every value with two decimals and padding the non-negative bonuses so the columns line up. Incoming goes last because it is the odd one out: it is a multiplier whose neutral value is 1, while the other five are neutral at 0. The record's comment states that, since a stray 0 in that column would make an index immune to ordinary damage.

Index 8 in melee is the one place where the shape of the logic changes. Today its case yields 0.6 with the tomahawk flag and 0 without it. Afterwards, the flag is checked first and returns 0.6, and without it the call falls through to the row. Index 8 has no row, so it gets the neutral one and its melee value of 0. Both outcomes match the present ones, and any other index ignores the flag, as it does now.

In blockSpeed only the source of the starting bonus changes. Index 8 with a tomahawk on wood starts at 0, gains 1, and returns 2, before and after. Index 13 with a pickaxe starts at 0, gains 0.75, and returns 1.75. Index 10 starts at 0.60 and returns 1.6. Since the additions and the final sum are the same expressions on the same doubles, there is not even a rounding difference to worry about.

In incoming, the order of checks must survive. Index 17 has 1.20 in its row, but with mount set and no fall it still leaves early with 0.65, and with fall set it leaves with 0.25 before the mount check is reached. Index 9 returns 0.60 on a fall and 1.25 otherwise. I replace only the final switch, so the row is consulted exactly where the table is consulted now, after every special case.

Indices outside the table deserve a thought too. Today a negative index or one such as 18 reaches the default of each switch and the last branch of each conditional: 0 for the bonuses and food, 1 for incoming, and a block multiplier of 1. The default in base returns the neutral row, which gives the same. Index 0 also has no row. Index 11 now has one, because of its melee and food values, so its speed of 0 is written out where it used to come from the default. The comment on speed says it falls to the default, and I reword that.

The record needs a language level of 16 or later. The switch expressions already demand 14, and a project using them is probably built on 17, but the build's configured level is worth checking before this goes in. The record is private and nested, so it adds nothing to the visible surface of the class and cannot be picked up by other code by accident.

A test should pin the numbers and not the structure. The most useful one walks indices from -1 to 18 and compares the six methods against literal expected values, with all flags false, since copying about forty non-neutral numbers into rows is where a slip would happen. On top of that I want the conditional cases: index 8 melee with and without the tomahawk, index 8 and 13 block speed with their tools, and index 17 incoming with fall and mount both set, which must stay at 0.25. Food for 11 and 12 should be 0.40 and 0.75, because those two are easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Holds lookup tables of modifiers keyed by an integer index, plus item sets that name which
- * crafted items earn extra output. Each method maps an index, sometimes together with flags or a
- * weapon or item string, to a number through a switch or a conditional. Any unlisted index gets
- * the neutral value: 0 for bonuses and rates, 1 for multipliers.
+ * Holds modifiers keyed by an integer index, plus item sets that name which crafted items earn
+ * extra output. Values that depend on the index alone and concern several indices stand in one
+ * row per index in base(int). Effects that depend on flags or on a weapon or item string, and
+ * perks of a single index, stay in the method that returns them. Any unlisted index gets the
+ * neutral value: 0 for bonuses and rates, 1 for multipliers.
  */
 package com.alvaren.classesui;
 
@@ -25,36 +26,56 @@
     }
 
     /**
-     * Additive bonus where a negative value slows. Indices 0, 8 and 11 fall to the default of 0.
+     * Base values of one index. Incoming is a damage multiplier and neutral at 1; every other
+     * value is neutral at 0.
      */
-    public static double speed(int index) {
+    private record Base(double speed, double melee, double attackSpeed, double blockSpeed,
+            double food, double incoming) {
+        private static final Base NEUTRAL = new Base(0D, 0D, 0D, 0D, 0D, 1D);
+    }
+
+    /**
+     * One row per index, so the whole base balance of an index can be read and tuned together.
+     * Indices without a row, such as 0 and 8, are neutral here.
+     */
+    private static Base base(int index) {
         return switch (index) {
-            case 1, 13 -> -0.08D;
-            case 2, 14 -> -0.12D;
-            case 3 -> 0.25D;
-            case 4, 15 -> -0.05D;
-            case 5, 7, 16 -> -0.18D;
-            case 6, 10, 17 -> 0.20D;
-            case 9 -> 0.15D;
-            case 12 -> -0.10D;
-            default -> 0D;
+            // Columns: speed, melee, attackSpeed, blockSpeed, food, incoming.
+            case 1 -> new Base(-0.08D,  0.00D, -0.25D, -0.30D, 0.00D, 1.00D);
+            case 2 -> new Base(-0.12D,  0.15D,  0.00D, -0.15D, 0.00D, 0.80D);
+            case 3 -> new Base( 0.25D,  0.00D,  0.00D, -0.20D, 0.00D, 1.30D);
+            case 4 -> new Base(-0.05D,  0.00D,  0.20D, -0.30D, 0.00D, 1.00D);
+            case 5 -> new Base(-0.18D,  0.00D,  0.00D,  0.50D, 0.00D, 1.00D);
+            case 6 -> new Base( 0.20D, -0.25D,  0.00D,  0.00D, 0.00D, 1.10D);
+            case 7 -> new Base(-0.18D,  0.00D,  0.00D,  0.00D, 0.00D, 0.67D);
+            case 9 -> new Base( 0.15D,  0.00D,  0.00D,  0.00D, 0.00D, 1.25D);
+            case 10 -> new Base( 0.20D,  0.00D,  0.00D,  0.60D, 0.00D, 1.30D);
+            case 11 -> new Base( 0.00D, -0.15D,  0.00D,  0.00D, 0.40D, 1.00D);
+            case 12 -> new Base(-0.10D,  0.00D,  0.00D,  0.00D, 0.75D, 1.00D);
+            case 13 -> new Base(-0.08D,  0.00D,  0.00D,  0.00D, 0.00D, 1.00D);
+            case 14 -> new Base(-0.12D, -0.25D,  0.00D,  0.35D, 0.00D, 1.00D);
+            case 15 -> new Base(-0.05D, -0.30D,  0.00D,  0.00D, 0.00D, 1.30D);
+            case 16 -> new Base(-0.18D,  0.00D,  0.00D,  0.00D, 0.00D, 1.00D);
+            case 17 -> new Base( 0.20D,  0.00D,  0.00D,  0.00D, 0.00D, 1.20D);
+            default -> Base.NEUTRAL;
         };
     }
 
+    /**
+     * Additive bonus where a negative value slows. Indices 0, 8 and 11 have no bonus.
+     */
+    public static double speed(int index) {
+        return base(index).speed();
+    }
+
     public static double melee(int index, boolean tomahawk) {
-        return switch (index) {
-            case 2 -> 0.15D;
-            case 6, 14 -> -0.25D;
-            // Only index 8 depends on the tomahawk flag.
-            case 8 -> tomahawk ? 0.6D : 0D;
-            case 11 -> -0.15D;
-            case 15 -> -0.30D;
-            default -> 0D;
-        };
+        // Only index 8 depends on the tomahawk flag.
+        if (index == 8 && tomahawk) return 0.6D;
+        return base(index).melee();
     }
 
     public static double attackSpeed(int index) {
-        return index == 1 ? -0.25D : index == 4 ? 0.2D : 0D;
+        return base(index).attackSpeed();
     }
 
     /**
@@ -62,15 +83,7 @@
      * wood gives 1 + 0 + 1 = 2, and index 13 with a pickaxe gives 1.75.
      */
     public static double blockSpeed(int index, boolean tomahawk, boolean pickaxe, boolean wood) {
-        double bonus = switch (index) {
-            case 1, 4 -> -0.30D;
-            case 2 -> -0.15D;
-            case 3 -> -0.20D;
-            case 5 -> 0.50D;
-            case 10 -> 0.60D;
-            case 14 -> 0.35D;
-            default -> 0D;
-        };
+        double bonus = base(index).blockSpeed();
         if (index == 8 && tomahawk && wood) bonus += 1D;
         if (index == 13 && pickaxe) bonus += 0.75D;
         return 1D + bonus;
@@ -130,15 +143,7 @@
         if (fall && index == 17) return 0.25D;
         if (fall && index == 9) return 0.60D;
         if (mount && index == 17) return 0.65D;
-        return switch (index) {
-            case 2 -> 0.80D;
-            case 3, 10, 15 -> 1.30D;
-            case 6 -> 1.10D;
-            case 7 -> 0.67D;
-            case 9 -> 1.25D;
-            case 17 -> 1.20D;
-            default -> 1D;
-        };
+        return base(index).incoming();
     }
 
     /**
@@ -159,6 +164,6 @@
      * Only indices 12 and 11 have a non-zero food value.
      */
     public static double food(int index) {
-        return index == 12 ? 0.75D : index == 11 ? 0.40D : 0D;
+        return base(index).food();
     }
 }
